Every hit goes to one Google Analytics property, because the tracking id is fixed inside the tracker. A build meant for testing or acceptance can't report anywhere else, so its screens and events mix with production figures. Let whoever creates the tracker choose the property it reports to. Creating it with only a context must keep reporting to the property used today.

The tracking id is a string literal inside TrackerInitializer.invoke, passed straight to newTracker. The only thing the constructor accepts is a Context, so whoever creates a GoogleAnalyticsTracker has no say in which property receives the hits. Separating test traffic from production traffic currently means changing that literal in the source before building, which is easy to forget to undo. The id is really a choice for the creator of the object, just as the context already is.

I want a second constructor that takes the context and a tracking id, with the existing one delegating to it using today's id. AnalyticsHolder creates the tracker with new GoogleAnalyticsTracker(appContext), so that form has to keep compiling and keep meaning the same property. Moving the literal into a constant gives the default a name and keeps it in one spot. The initializer is an inner class that already reads appContext from the outer object, so it can read the id the same way and its own constructor needs no parameters.

A setter would look smaller but fits badly with the lazy tracker. The id is consumed once, when the lazy value is first computed, so a setter called after that would silently do nothing, and one called from another thread would race with the first hit. A final field assigned in the constructor has neither problem: the id is settled before anything can ask for the tracker. I also assign it before creating the lazy value, although invoke only runs later, so the constructor reads in the order things are needed.

Two inputs show the difference. With only a context, the present code calls newTracker("UA-00000000-0"); afterwards the one-argument constructor passes that same string through the field, and newTracker receives an identical value. With a context and "UA-00000000-2", the present class offers no matching constructor, so the call does not compile; afterwards newTracker receives "UA-00000000-2" and the tracker is built for that property. A wrong id is not checked here. Because creation is lazy, it would only reach the library on the first use of the tracker, not at construction, and I would rather leave judging the format to the library than duplicate its rules.

The comment at the top speaks of a fixed tracking id, which stops being true, so it has to say that the id comes from the constructor or the default. The comment on the initializer should mention the id next to appContext. A test should stub GoogleAnalytics and pin down two things: the one-argument constructor still asks for the default id, and the two-argument one asks for exactly the id it was given. Picking an id per build type belongs with the code that creates the tracker, probably AnalyticsHolder, and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through a Google Analytics Tracker that TrackerInitializer builds on the first
- * getTracker call, from the application context and a fixed tracking id. Screen calls store the
- * formatted name on the tracker and send a screen-view hit. Event calls build an event hit.
+ * getTracker call, from the application context and the tracking id given to the constructor, or
+ * the default id when none is given. Screen calls store the formatted name on the tracker and send
+ * a screen-view hit. Event calls build an event hit.
  * Product ownership rides on a screen-view hit as custom dimension 1.
  */
 package nl.talvenix.app;
@@ -18,15 +19,30 @@
 import java.util.Arrays;
 
 public final class GoogleAnalyticsTracker implements AnalyticsTracker {
+    private static final String DEFAULT_TRACKING_ID = "UA-00000000-0";
+
     private final Context appContext;
+    private final String trackingId;
     /**
      * Kotlin lazy without a mode argument is synchronized, so concurrent first calls still create
      * one Tracker.
      */
     private final kotlin.Lazy trackerLazy;
 
+    /**
+     * Reports to the default Google Analytics property.
+     */
     public GoogleAnalyticsTracker(Context appContext) {
+        this(appContext, DEFAULT_TRACKING_ID);
+    }
+
+    /**
+     * Reports to the Google Analytics property with the given tracking id. The id is first used
+     * when the Tracker is built, so a wrong id does not show up here.
+     */
+    public GoogleAnalyticsTracker(Context appContext, String trackingId) {
         this.appContext = appContext;
+        this.trackingId = trackingId;
         trackerLazy = kotlin.LazyKt.lazy(new TrackerInitializer());
     }
 
@@ -87,13 +103,13 @@
     }
 
     /**
-     * This is an inner class, so invoke can read the outer appContext; super(0) declares a lambda
-     * that takes zero parameters.
+     * This is an inner class, so invoke can read the outer appContext and trackingId; super(0)
+     * declares a lambda that takes zero parameters.
      */
     final class TrackerInitializer extends kotlin.jvm.internal.Lambda<Tracker> implements kotlin.jvm.functions.Function0<Tracker> {
         @Override
         public final Tracker invoke() {
-            return GoogleAnalytics.getInstance(appContext).newTracker("UA-00000000-0");
+            return GoogleAnalytics.getInstance(appContext).newTracker(trackingId);
         }
 
         TrackerInitializer() {
